The five timing events report only the raw duration under "val". An analytics tool that groups by text values cannot show how many initialisations or location lookups were fast, acceptable or slow, since almost every number is its own group. Let whoever constructs the analytics object optionally supply the range edges they care about. Each timing event should then also carry, under a separate payload key, a readable label for the range its duration falls in, with a duration equal to an edge counted in the range above it. Without edges, the events must stay exactly as they are today.

Each of the five timing methods builds an EventInfo whose payload is a single-entry map, VALUE to duration.toDouble(). An initialisation that takes 1500 arrives as {"val": 1500.0} and one that takes 1501 arrives as {"val": 1501.0}. Those numbers suit averages, but they are poor grouping keys, because nearly every event ends up in a group of its own. The question people usually ask of a timing is what share of calls was acceptable, and the payload gives no direct answer.

The ranges cannot be fixed in this class. Five different measurements go through it, the code does not say which unit the Long is in, and a sensible edge for one product is meaningless for another. So the edges have to come from whoever constructs the object, and the natural place is the constructor, which already takes the engine and fixes it for the lifetime of the instance. I add a second parameter, durationBucketBounds, a List<Long> that defaults to an empty list, and I document that the edges are in the same unit as the durations.

The default matters for compatibility. LocationKitFactory constructs this class with the engine alone and then calls sendLocationKitInitialisationOk on the result, and that has to keep compiling and keep sending the same thing. A Kotlin default covers source callers, but by itself it replaces the one-argument constructor in the bytecode. I therefore mark the constructor @JvmOverloads, so a Java caller or an already compiled one still finds the one-argument form. It costs one annotation.

I considered replacing the raw number with the label, or putting the label under VALUE. Either would change the type of a value that existing dashboards probably read as a number, and it would throw away precision. The label goes under its own key instead, VALUE_BUCKET, whose text is "val_bucket". The number under "val" stays a Double in every case, so averages and percentiles computed downstream keep working even after someone turns the ranges on.

Another possibility is a separate set of events per range. That multiplies event names, and the comment above the timing methods relies on the event name being the thing that tells the timings apart. One extra payload entry respects that arrangement: the name says which timing it is, "val" says how long it took, and the label says which range it belongs to.

With edges 500 and 2000, a duration of 1500 gives {"val": 1500.0} under the present lines. Under the new ones it gives {"val": 1500.0, "val_bucket": "500-2000"}. A duration of 320 gives {"val": 320.0, "val_bucket": "<500"}, and 4100 gives {"val": 4100.0, "val_bucket": ">=2000"}. With no edges, durationPayload returns a map holding only VALUE to the Double, so 1500 is {"val": 1500.0}, which equals what is sent now.

The edges themselves need a firm rule. I treat the lower edge as inclusive and the upper one as exclusive, so 500 lands in "500-2000" and 2000 lands in ">=2000". The lookup finds the first edge strictly greater than the duration, which gives that rule directly. If the very first edge is greater, the value lies below every range; if none is greater, it lies at or above the last edge; otherwise the range runs from the previous edge to the one found. The outer labels spell out the comparison, so nobody has to guess which side an edge belongs to.

That lookup is only right when the edges ascend, and a caller may well pass them in another order or repeat one. I sort them and drop duplicates once, when the object is constructed, and keep only the result. A repeated edge could never produce a wrong label, but removing it keeps the list to what it means. Because distinct and sorted yield a new list, a caller who later mutates the list they passed in does not shift the ranges halfway through a session, which would make labels from one run incomparable.

A single edge is a legitimate configuration and needs no special case: with only 1000, everything is either "<1000" or ">=1000". A negative duration, which can happen if a wall clock is adjusted during a measurement, falls below the first edge when the edges are positive. Someone who wants to see those apart can pass 0 as an edge and get a "<0" group. I do not reject or clamp anything, since today the number is forwarded as it is and hiding odd values is not the purpose here.

All five timing methods have to use the same payload builder, otherwise a dashboard comparing two timings would find the label on one and not on the other. I keep the EventInfo construction and the safe call in each method and swap only the payload expression for durationPayload(duration). Since that expression is an argument of a call made through analyticsEngine?., it is not evaluated when the engine is null, so a discarding instance does no label work on any event.

The comment above sendLocationKitInitialisationOk says that 1500 is tracked as {"val": 1500.0}, which stops being the whole truth once edges are supplied, so I extend it with the labelled form. The remark on sendLastKnownLocationReceivedTime, that its payload has the same shape as its neighbour's, stays accurate because both go through the same function. The class comment gains a description of the new parameter, including the empty default and the ordering rule.

A test should use a recording engine and pin down a few things: with the one-argument constructor, each timing method sends a payload equal to a map with only "val"; with edges 500 and 2000, the durations 499, 500, 1999 and 2000 yield "<500", "500-2000", "500-2000" and ">=2000"; and passing the edges as 2000, 500, 500 yields the same labels. It should run the labelled case through all five methods, since a method left on the old payload is the easiest mistake to make. Turning the ranges on in the factory is a separate decision, because it needs agreed edges.

@@ -10,20 +10,30 @@
 
 /**
  * The engine is fixed at construction; passing null gives an instance that discards every event.
- */
-class LocationKitAnalyticsImpl(private val analyticsEngine: AnalyticsEngine?) :
-    LocationKitAnalytics {
+ *
+ * durationBucketBounds lists the edges of the ranges that durations are grouped into, in the same
+ * unit as the durations themselves. When it is not empty, every duration event also carries a label
+ * for the range its duration falls in. The edges may come in any order and repeats are ignored.
+ * With the default empty list no label is sent.
+ */
+class LocationKitAnalyticsImpl @JvmOverloads constructor(
+        private val analyticsEngine: AnalyticsEngine?,
+        durationBucketBounds: List<Long> = emptyList()
+) : LocationKitAnalytics {
+
+    private val sortedBucketBounds: List<Long> = durationBucketBounds.distinct().sorted()
 
     /**
      * The five duration events all store their value under the one key VALUE, widened from Long to
      * Double, so a duration of 1500 is tracked as {"val": 1500.0}; only the event name tells these
-     * timings apart.
+     * timings apart. With bucket bounds of 500 and 2000 the same duration is tracked as
+     * {"val": 1500.0, "val_bucket": "500-2000"}.
      */
     override fun sendLocationKitInitialisationOk(duration: Long) {
         analyticsEngine?.track(
                 EventInfo(
                         EVENT_INITIALISATION_TIME,
-                        payloadParams = mapOf(VALUE to duration.toDouble())
+                        payloadParams = durationPayload(duration)
                 )
         )
     }
@@ -32,7 +42,7 @@
         analyticsEngine?.track(
                 EventInfo(
                         EVENT_LAST_KNOWN_LOCATION_TIME,
-                        payloadParams = mapOf(VALUE to duration.toDouble())
+                        payloadParams = durationPayload(duration)
                 )
         )
     }
@@ -45,7 +55,7 @@
         analyticsEngine?.track(
                 EventInfo(
                         EVENT_LAST_KNOWN_LOCATION_RECEIVED_TIME,
-                        payloadParams = mapOf(VALUE to duration.toDouble())
+                        payloadParams = durationPayload(duration)
                 )
         )
     }
@@ -54,7 +64,7 @@
         analyticsEngine?.track(
                 EventInfo(
                         EVENT_REQUEST_LOCATION_UPDATES_TIME,
-                        payloadParams = mapOf(VALUE to duration.toDouble())
+                        payloadParams = durationPayload(duration)
                 )
         )
     }
@@ -63,7 +73,7 @@
         analyticsEngine?.track(
                 EventInfo(
                         EVENT_ADD_LOCATION_PROVIDER_LISTENER_TIME,
-                        payloadParams = mapOf(VALUE to duration.toDouble())
+                        payloadParams = durationPayload(duration)
                 )
         )
     }
@@ -245,6 +255,34 @@
                 )
         )
     }
+
+    /**
+     * The payload shared by the five duration events: the duration alone when no bucket bounds were
+     * given, otherwise the duration and its bucket label.
+     */
+    private fun durationPayload(duration: Long): Map<String, Any> {
+        if (sortedBucketBounds.isEmpty()) {
+            return mapOf(VALUE to duration.toDouble())
+        }
+        return mapOf(
+                VALUE to duration.toDouble(),
+                VALUE_BUCKET to durationBucket(duration)
+        )
+    }
+
+    /**
+     * A bucket includes its lower bound and excludes its upper one, so with bounds of 500 and 2000
+     * the labels are "<500", "500-2000" and ">=2000", and a duration of 500 is in "500-2000". Must
+     * only be called when there is at least one bound.
+     */
+    private fun durationBucket(duration: Long): String {
+        val upperIndex = sortedBucketBounds.indexOfFirst { duration < it }
+        return when (upperIndex) {
+            -1 -> ">=${sortedBucketBounds.last()}"
+            0 -> "<${sortedBucketBounds.first()}"
+            else -> "${sortedBucketBounds[upperIndex - 1]}-${sortedBucketBounds[upperIndex]}"
+        }
+    }
 }
 
 /**
@@ -252,3 +290,8 @@
  * constant visible across the package.
  */
 const val VALUE = "val"
+
+/**
+ * Payload key for the bucket label that accompanies VALUE when bucket bounds are configured.
+ */
+const val VALUE_BUCKET = "val_bucket"
